Pressing OK in the error dialog shown by `ActivityUtils.handleError` crashes the app when the caller passed no follow-up action. Several screens, among them the list, payee and wallet ones, pass null because nothing has to happen after the message. The user reads the error, dismisses it and loses the whole app, which is worse than the error itself.

A null follow-up should be a supported way to call `handleError`: OK just closes the dialog. Callers that do pass an action must see it run on OK as today, Retry must still run its action, and the documentation should say that null is allowed.

The OK button in `handleError` gets a listener whose only statement is `then.run()`. The parameter is used without any condition, and the Javadoc says only that OK runs `then`, with no word on whether it can be left out. So the method quietly demands a `Runnable`, and the demand surfaces late: the dialog is built and shown without trouble, and nothing goes wrong until the user presses the button.

Callers do leave it out. `BaseListFragment`, `BillPayEnrollmentFragment`, `PayeeActivityFragment`, `PayeeAddFragment` and `WalletFragment` all call `handleError(e, getActivity(), null)`. It is a reasonable thing to write, since those screens want to tell the user something and stay where they are. `ErrorHandler`, on the other hand, swaps a null for a `Runnable` of its own before calling, so one caller already works around the gap while the others walk into it.

Take a list screen whose load fails with an exception carrying the message "Service unavailable", and a call with `then` equal to null. At present the dialog appears with that text and an OK button. Pressing OK enters `onClick`, which evaluates `then.run()` on null and throws a `NullPointerException` on the main thread. Nothing around the listener catches it, so the app goes down. With the new listener the same press finds `action` null, does nothing, and the alert dialog closes itself as it does after any button press.

Now take a caller such as `CheckDepositFragment`, which passes a real `Runnable`. Today OK calls its `run()` once. Under the new code the listener holds the same object as `action`, sees that it is not null and calls `run()` once, at the same moment in the click. Title, message, button label and fragment tag go into the dialog exactly as they do now, so these callers should notice no difference.

I could change the five fragments to pass an empty `Runnable` instead. That spreads the same boilerplate over five screens and leaves the trap set for the next one. The requirement belongs to the helper, and the helper is where the mistake can be ended once. Declaring the parameter non-null would have the same weakness: it would document the crash without curing it, and it would declare existing, sensible calls wrong.

Within the helper I also consider handing a null listener to `setPositiveButton`, which `AlertDialog` accepts and treats as a button that merely closes. It would work, but it means choosing between two kinds of argument while building the dialog. One listener that checks its action when clicked is easier to read and leaves the builder chain the same for every call. I put it in a small private method, `runOnClick`, whose comment states what null means.

The Retry dialog has an anonymous listener of the same shape, with `retry.run()` in place of `then.run()`. I let it use `runOnClick` too, so that there is a single definition of what a button in these dialogs does with its action and the two cannot drift apart. For a real `retry` the outcome is the same as now. A null there would simply close the dialog rather than crash, but I do not advertise it, because a Retry that retries nothing is of no use to anybody. The remark that only the Retry button runs `retry` is still true, so it stays, moved next to the button.

`handleException` is the third spot where the missing contract shows. It builds a `Runnable` with an empty body purely to have something to pass. Once null is allowed, that object has no purpose, and passing null says directly that nothing follows. It also makes the class use its own contract. Its return value is not touched: it still answers true after calling `handleError`, including when no dialog could be shown, as the comment beneath it explains.

I deliberately leave one neighbouring behaviour alone. When there is no suitable activity, or it is finishing, `handleError` returns before building a dialog and `then` is not run. Some callers probably finish their screen in that action, and running it without the user having seen the message would be a different decision with different consequences. The comment there stays accurate. What does need new wording is the Javadoc of `handleError` and the overview at the top, so that the next person who has nothing to run knows that null is the intended argument.

A test should pin down the click and not merely the display, since the display already works. The first case shows an error with a null follow-up on a resumed `FragmentActivity`, presses the positive button, and expects no exception and a dismissed dialog. The second passes a counting `Runnable` and expects exactly one run after OK and none before. A third presses OK after `handleException` has been given a `CPFRuntimeException`, because that path now relies on null as well. A last one presses Retry and expects its action to run once, which guards the shared listener from the other side.

@@ -3,7 +3,8 @@
  * through the support fragment manager with commitAllowingStateLoss, so adding it after the state
  * is saved does not throw. handleException passes only CPFRuntimeException to handleError, with an
  * OK that does nothing more, and handleRetryableError offers Retry instead. A dialog is shown only
- * for a FragmentActivity that is not finishing.
+ * for a FragmentActivity that is not finishing. A caller of handleError with nothing to do after
+ * OK passes null, and the button then only closes the dialog.
  */
 package app.core;
 
@@ -35,14 +36,9 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                 .setTitle(LocalizedStrings.getString("lang.common.label.error", "Error"))
                 .setMessage(error.getMessage())
-                .setPositiveButton(LocalizedStrings.getString("lang.common.action.retry", "Retry"), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Only the Retry button runs retry; the dialog has no other button, so
-                        // closing it any other way does not retry.
-                        retry.run();
-                    }
-                });
+                // Only the Retry button runs retry; the dialog has no other button, so closing it
+                // any other way does not retry.
+                .setPositiveButton(LocalizedStrings.getString("lang.common.action.retry", "Retry"), runOnClick(retry));
         ((FragmentActivity) activity).getSupportFragmentManager().beginTransaction()
                 .add(BaseDialogFragment.newInstance(builder), "RETRY_DIALOG").commitAllowingStateLoss();
         return true;
@@ -55,11 +51,8 @@
         if (!(error instanceof CPFRuntimeException)) {
             return false;
         }
-        handleError(error, activity, new Runnable() {
-            @Override
-            public void run() {
-            }
-        });
+        // Nothing follows OK here.
+        handleError(error, activity, null);
         // Returns true even when handleError showed nothing because the activity was finishing or
         // was not a FragmentActivity.
         return true;
@@ -67,6 +60,10 @@
 
     /**
      * Tells error in a dialog whose OK runs then.
+     *
+     * @param error    the error whose message is shown
+     * @param activity the screen to show the dialog on
+     * @param then     what OK runs, or null when OK only has to close the dialog
      */
     public static void handleError(Exception error, Activity activity, final Runnable then) {
         // When no dialog is shown, then is never run, so a caller that relies on it, such as one
@@ -77,13 +74,23 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                 .setTitle(LocalizedStrings.getString("lang.common.label.error", "Error"))
                 .setMessage(error.getMessage())
-                .setPositiveButton(LocalizedStrings.getString("lang.common.action.ok", "OK"), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        then.run();
-                    }
-                });
+                .setPositiveButton(LocalizedStrings.getString("lang.common.action.ok", "OK"), runOnClick(then));
         ((FragmentActivity) activity).getSupportFragmentManager().beginTransaction()
                 .add(BaseDialogFragment.newInstance(builder), "ERROR_DIALOG").commitAllowingStateLoss();
     }
+
+    /**
+     * The listener of a dialog button that runs action. With a null action the click does nothing
+     * of its own, and the button only closes the dialog.
+     */
+    private static DialogInterface.OnClickListener runOnClick(final Runnable action) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (action != null) {
+                    action.run();
+                }
+            }
+        };
+    }
 }
